The app can only ever talk to one server per process. The address is worked out when the class loads, so moving a running app to another server, such as a staging one, means restarting it with a different "finance.server" value. Let the app change server while it runs, go back to the configured one, and ask which one is in use. New services should use the new server, and those already handed out should keep theirs. A malformed address must be refused and leave the current server in place. Addresses should work with or without the final slash, including the configured one.

The address is settled too early today. BASE_URL is a static final string, made by reading "finance.server" and appending API_VERSION_PATH, and it is evaluated once when the class loads. The constructor calls initRetrofit, which passes that string to the Retrofit builder and stores the result in the retrofit field. Setting the system property later does nothing, because the constant already has its value, and the class has no other way in. The only route to another server is a new process.

What makes a runtime switch worthwhile is how the class is used. Callers such as the login task and the cloud save code go through getInstance() and create() at the point where they make a call, rather than receiving a service from elsewhere. If the Retrofit behind create() is replaced, those callers follow on their next request with no change of their own. So the switch belongs here, and create() can keep its signature and its single line that delegates to the retrofit field.

The other option the code suggests is to drop the singleton and let getInstance() build a fresh client after a change. I don't want that. It would throw away the OkHttp client along with the address, and anyone holding the old RetrofitClient would be left on the old server with no sign of it. The HTTP client has nothing to do with the address: its timeouts, its retry setting and its logging are the same for any host. So I separate the two: the OkHttp client is built once in the constructor and kept in a final field, and only the Retrofit object is rebuilt on top of it.

That separation decides the shape of the rest. The old initRetrofit becomes buildHttpClient, which returns the client and knows nothing of servers. A new useServer builds a Retrofit from the address, the version path, the same Gson converter and the shared client. The constructor calls it with the configured default, so startup and a later switch go through the same code and cannot drift apart. The comment on LOGGING_ENABLED names initRetrofit, so it has to name the new method. Its claim still holds, since the HTTP client is built only once and a later change to the flag does not reach it.

The slash needs care. The present comment says a configured value must end with "/", because the version path is appended directly, but nothing enforces it. Take a "finance.server" value whose host ends in "staging" with no slash. Under the present line the base URL ends in "stagingv1.0/". Retrofit's rule about a trailing slash is satisfied, so the mistake passes and requests go to a host that was never meant. Under the new lines the slash is added first and the base URL ends in "staging/v1.0/". A value that already ends in "staging/" gives "staging/v1.0/" both before and after, and the built-in default already has its slash, so a normal setup sees no difference. Once addresses can arrive at runtime this slip becomes more likely, so I handle it in the one place both paths share.

A bad address must not leave the object half changed. In useServer I build the new Retrofit into a local variable and assign the fields only afterwards. If baseUrl rejects the text it throws IllegalArgumentException before either field is touched, so the previous server stays in use and the caller learns of the mistake. At startup a malformed configured value still fails inside the constructor, as it does today. I let Retrofit judge what a valid URL is instead of writing a second check that might disagree with it.

Threads matter because requests are probably made from background work as well as from the UI. The retrofit field becomes volatile, so create() sees the replacement without taking a lock, and it reads the field once, so it gets either the old object or the new one in full. useServer and getServer are synchronized on the instance, so two switches cannot interleave and leave the reported address out of step with the Retrofit in use.

Services that already exist are the subtle case. A proxy belongs to the Retrofit that made it, so one obtained before a switch keeps calling the old server. I think that is right: a save that has started should finish where it began, and cancelling calls would lose work. It does mean the advice on create() to keep the returned service is no longer complete, so the comment has to say that a kept service must be created again after a switch.

The field name needs to stay as it is. Test code sets "retrofit" by reflection on the shared instance, and another test reads it and casts its callFactory() to OkHttpClient. Both keep working, because the field keeps its name and type, stays non-final, and is still given an OkHttpClient directly. A switch does overwrite a Retrofit planted by such a test, which follows from what it is meant to do.

Tests should pin down that a service created after a switch sends to the new server under the v1.0 path while one created earlier still reaches the first. They should also check that an address with and without its final slash gives the same base URL, that a malformed address throws and leaves getServer() and new services as they were, and that useDefaultServer() restores the configured address. One more check is worth having: callFactory() returns the same object before and after a switch. Since the instance is shared across the process, each of these tests should go back to the default server when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Lazily creates one shared Retrofit instance for the app, backed by an OkHttp client with fixed
- * timeouts, optional basic logging and a Gson converter. Callers get service implementations such
- * as ApiService from create(). The base URL is fixed when the class loads.
+ * Lazily creates one shared client for the app: an OkHttp client with fixed timeouts and optional
+ * basic logging, and on top of it a Retrofit instance with a Gson converter. Callers get service
+ * implementations such as ApiService from create(). The app starts on the configured server and can
+ * be moved to another one with useServer(), which replaces only the Retrofit instance.
  */
 package me.renrofen.libdata.network;
 
@@ -40,26 +41,34 @@
 
     private static final String API_VERSION_PATH = "v1.0/";
     /**
-     * Read once at class load; a "finance.server" value must end with "/" because the version path
-     * is appended directly, and Retrofit requires a base URL ending in a slash.
+     * Server in use until useServer is called. "finance.server" is read once at class load; its
+     * trailing "/" may be left out.
      */
-    private static final String BASE_URL = System.getProperty("finance.server", "https://api.app.example/") + API_VERSION_PATH;
+    private static final String DEFAULT_SERVER = System.getProperty("finance.server", "https://api.app.example/");
 
     /**
-     * Only read inside initRetrofit, so changing it after the first getInstance call has no effect
-     * on the client.
+     * Only read inside buildHttpClient, which runs once, so changing it after the first getInstance
+     * call has no effect on the client.
      */
     private static boolean LOGGING_ENABLED = true;
 
-    private Retrofit retrofit;
+    // shared by every Retrofit built here, so connections and settings survive a change of server
+    private final OkHttpClient okHttpClient;
+
+    // address in use, with its trailing "/" and without the version path
+    private String server;
+
+    // replaced as a whole by useServer; volatile so that create() sees the new one on any thread
+    private volatile Retrofit retrofit;
 
 
     private RetrofitClient() {
-        initRetrofit();
+        okHttpClient = buildHttpClient();
+        useServer(DEFAULT_SERVER);
     }
 
 
-    private void initRetrofit() {
+    private static OkHttpClient buildHttpClient() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         if (LOGGING_ENABLED) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -75,19 +84,50 @@
         // connect, 30s read and 20s write limits.
         okHttpClientBuilder.retryOnConnectionFailure(true);
 
-        OkHttpClient okHttpClient = okHttpClientBuilder.build();
+        return okHttpClientBuilder.build();
+    }
 
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+    /**
+     * Moves the app to another server. Services created from now on use it; services created
+     * earlier, and their running calls, stay on the server they were created for.
+     *
+     * @param server - address without the version path; the trailing "/" may be left out
+     * @throws IllegalArgumentException if the address is malformed; the current server is then kept
+     */
+    public synchronized void useServer(String server) {
+        String address = server.endsWith("/") ? server : server + "/";
+        // build first, so that a rejected address leaves both fields untouched
+        Retrofit switched = new Retrofit.Builder()
+                .baseUrl(address + API_VERSION_PATH)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build();
+        this.server = address;
+        retrofit = switched;
+    }
+
+
+    /**
+     * Goes back to the server the app was configured with.
+     */
+    public void useDefaultServer() {
+        useServer(DEFAULT_SERVER);
+    }
+
+
+    /**
+     * @return - address of the server in use, ending in "/" and without the version path
+     */
+    public synchronized String getServer() {
+        return server;
     }
 
 
     /**
      * Each call builds a new proxy for the interface, so callers should keep the returned service.
+     * It stays bound to the server in use now, so a kept service must be created again after
+     * useServer or useDefaultServer.
      */
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
